The two text representations in this class are hand-assembled from long chains of string concatenation. Each field repeats the same ", name=" prefix, and each string field repeats its own pair of quote characters. That makes the record's eleven-field version easy to get subtly wrong whenever a field is added, renamed or reordered. A stray quote or a missing separator would silently change what logs and debug output show. I want one shared way of producing the "Type{name=value, ...}" text for both the response and the coupon record. The printed text must stay exactly as it is today, character for character.

Today both toString methods build their output by concatenating literal fragments with field values. The outer one starts with "DiscountBean{", then "status=" and the int, then ", msg='", the message and a closing quote character, then ", data=" and the list, and finally a closing brace. The record's method follows the same pattern across eleven fields. It begins with "couponName='" and works through ", id=", ", couponType=", ", couponKey='" and so on, ending with ", couponStatus=" and the brace.

The weakness is the repetition, not the result. Every field carries the separator, the name, the equals sign and, for strings, two quote characters typed by hand. Five of the record's fields are strings, so the quote-opening fragment and the '\'' character literal each appear five times there. The outer method adds one more of each. The first field is the odd one out because it has no leading comma. Moving a field to the front therefore means remembering to strip its comma and add one to the field that used to lead. None of this is wrong today, but it is the kind of code where a later field addition leaves a missing quote or a doubled comma, and nothing would catch it.

I want a single piece of logic that knows the layout: the type name and an opening brace, then name=value pairs separated by a comma and a space, then a closing brace. Both toString methods would then state only which fields they print, in which order, and which of them are quoted. I plan a small private static nested helper inside DiscountBean. It holds a StringBuilder seeded with the type name and '{', plus a separator string that starts empty and becomes ", " after the first field. It has an add method for bare values, an addQuoted method for string values, and a finish method that appends '}' and returns the text. Because it is nested inside the outer class, the static DataBean class can use it even though it is private.

The add method takes an Object, so the int fields are boxed on the way in. StringBuilder.append(Object) goes through String.valueOf, which for an Integer gives the same decimal digits as concatenating the int directly. For the list it calls the list's own toString, or writes "null" when the reference is null. That is exactly what string concatenation does with the data field today. So the list still prints every record in order through each record's toString, as the class comment says, and a null list still reads data=null.

The addQuoted method wraps the value in single quotes by concatenating "'" + value + "'". Concatenation with a null String yields the four letters null, so a null couponName still appears as couponName='null', matching the existing comment's example. I considered letting a single add method decide on quoting by checking whether the value is a String. I rejected it: a null string field would fail that check and print bare as couponKey=null, losing the quotes that today's output has. Quoting has to follow the declared field, not the runtime value, which is why there are two explicit methods.

I also considered String.format with a template per class. That keeps one long template with the same repeated "='%s'" fragments, so it only moves the duplication into a format string, and the field list and template can drift apart in count. A reflection-based approach would remove the field list altogether, but field order from reflection is not guaranteed. It would also need its own rule for which fields are quoted, so it risks changing the text. A third-party builder such as one from commons-lang is not something this file uses, and the task does not justify a new dependency for a few lines of helper.

The helper's finish method appends the brace and returns the string. Calling it twice on the same instance would append a second brace. Each toString creates a fresh instance and calls finish exactly once in a single expression, so that never happens. The helper is private, so no other code can misuse it. I keep it deliberately minimal rather than general, since it serves only these two methods.

For the outer class, the new method chains add for status, addQuoted for msg and add for data, in that order. Take a response with status 1, msg null and data null. Today's concatenation gives DiscountBean{status=1, msg='null', data=null}. The helper starts with DiscountBean{, appends status=1 with no separator, then ", msg='null'", then ", data=null", then the brace. The result is the same string. With an empty list the tail becomes data=[] in both versions.

For the record, the chain lists the eleven fields in their present order: couponName quoted, id bare, couponType bare, couponKey quoted, offerType, offerCondition and offerAmount bare, ruleDesc, startTime and endTime quoted, and couponStatus bare. Take the example from the existing comment: couponName "A", id 5, offerAmount 10, other ints 0 and strings null. The old code prints DataBean{couponName='A', id=5, couponType=0, couponKey='null', offerType=0, offerCondition=0, offerAmount=10, ruleDesc='null', startTime='null', endTime='null', couponStatus=0}. The new chain yields the same characters, because each field's name, equals sign, value and optional quotes come out identically, with ", " between fields and none before the first.

The comment inside the record's toString describes the output format, single quotes for strings and bare ints, and gives that example. Both stay true, so the comment keeps its wording. I point it at the helper's quoting rule only in the helper's own Javadoc, so the format is documented where it is produced. The class-level comment about printing the outer object through the list's toString remains accurate.

Nothing else in the class changes. Getters, setters and field declarations are untouched, so every caller keeps working as before: code that reads the status, the data list and the message, adapters typed on DiscountBean.DataBean, and the retrofit interface that deserialises the response. The fields keep their names and types, and no annotations are involved, so the JSON mapping the server relies on is unaffected. The helper holds no state beyond a single call, so there is no sharing or threading concern.

Special characters inside string fields are not escaped today and will not be escaped afterwards. A msg containing a quote mark prints it raw, exactly as concatenation does now. I am not adding escaping, because that would change output the task wants preserved.

A test should pin the exact strings. It should cover a default outer bean, giving DiscountBean{status=0, msg='null', data=null}, and one with a message and an empty list. It should cover a list of two records, checking the bracketed, comma-separated record texts in order. It should check the comment's example record text in full, and a record with every field set to a non-default value, so that a swapped or misquoted field would show up. One case with a list that contains the same record twice confirms duplicates are printed twice, as the data field's comment promises.

The result is a shorter toString in both classes whose bodies read as a field list, with the separator and quoting rules written once. Adding a field later becomes a single chained call, and the choice between add and addQuoted makes the quoting decision explicit rather than buried in character literals.

@@ -43,11 +43,40 @@
 
     @Override
     public String toString() {
-        return "DiscountBean{" +
-                "status=" + status +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("DiscountBean")
+                .add("status", status)
+                .addQuoted("msg", msg)
+                .add("data", data)
+                .finish();
+    }
+
+    /**
+     * Builds the "Type{name=value, name='value'}" text that both toString methods print. Fields
+     * are separated by a comma and a space, quoted values are wrapped in single quotes (a null
+     * value reads 'null'), and all other values are printed bare. Use one instance per call.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText addQuoted(String name, String value) {
+            return add(name, "'" + value + "'");
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 
     public static class DataBean {
@@ -166,19 +195,19 @@
             // String fields are single-quoted and ints are printed bare. Example: couponName "A",
             // id 5 and offerAmount 10, with other ints 0 and strings null, give
             // DataBean{couponName='A', id=5, couponType=0, couponKey='null', and so on.
-            return "DataBean{" +
-                    "couponName='" + couponName + '\'' +
-                    ", id=" + id +
-                    ", couponType=" + couponType +
-                    ", couponKey='" + couponKey + '\'' +
-                    ", offerType=" + offerType +
-                    ", offerCondition=" + offerCondition +
-                    ", offerAmount=" + offerAmount +
-                    ", ruleDesc='" + ruleDesc + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", endTime='" + endTime + '\'' +
-                    ", couponStatus=" + couponStatus +
-                    '}';
+            return new FieldText("DataBean")
+                    .addQuoted("couponName", couponName)
+                    .add("id", id)
+                    .add("couponType", couponType)
+                    .addQuoted("couponKey", couponKey)
+                    .add("offerType", offerType)
+                    .add("offerCondition", offerCondition)
+                    .add("offerAmount", offerAmount)
+                    .addQuoted("ruleDesc", ruleDesc)
+                    .addQuoted("startTime", startTime)
+                    .addQuoted("endTime", endTime)
+                    .add("couponStatus", couponStatus)
+                    .finish();
         }
     }
 }
